GridDividerDecoration only gets its spacing right for grids that scroll vertically and whose items each take one span. An item covering several columns gets a side gap as if it covered one, and the last row can be misjudged, so a divider goes missing above it. In a horizontally scrolling grid, row and column spacing are mixed up. Dividers should be correct for items of any span size and for grids scrolling either way: even gaps, nothing after the last row or column, and every reserved gap painted. Vertical single-span grids and plain lists must look as they do today.

The grid branch of getItemOffsets treats the span index from getSpanIndex as a column number and takes every item to be one column wide. The leading offset is column * dividerWidth / span, and the trailing one is dividerWidth - (column + 1) * dividerWidth / span. The second formula is right only when the item ends one span after it starts. It never asks getSpanSize, so a full-width header or a two-column tile gets the trailing offset of a single cell.

Take 3 spans, a dividerWidth of 9 and a first item that covers all three spans. Today start is 0 and end is 9 - 1 * 9 / 3 = 6, so the header stops 6 pixels short of the trailing edge and onDraw paints that strip. If the end offset uses the span after the item's last one, it becomes 9 - 3 * 9 / 3 = 0, and the header reaches both edges. For a single-span item the span after the last one is still column + 1, so columns keep 0/6, 3/3 and 6/0.

The split also holds between mixed neighbours. If one item ends at span k and the next one starts there, the first reserves gap - k * gap / span and the second reserves k * gap / span. They sum to gap whatever the sizes are, and integer rounding cancels because both sides use the same quotient.

The last-row test has the same blind spot. It computes count - 1 minus the last item's span index, which gives the start of the row only if every item before it in that row is one span wide. Suppose 3 spans hold a full-width item 0, single items 1 to 3, a two-span item 4 and a single item 5. Item 5 has span index 2, so the present result is 5 - 2 = 3. Item 3 sits in the row above the last, but 3 < 3 is false, so it gets no bottom divider while items 1 and 2 do.

Walking back from the last item until the span index is 0 gives the true start. Here item 5 has index 2 and item 4 has index 0, so the answer is 4 and item 3 gets its divider. With single-span items the walk lands where the subtraction does: 7 items in 3 spans still give 6. I could compare getSpanGroupIndex for the item and the last item instead, but its default implementation counts groups up through the list, whereas the walk visits at most one row. A custom lookup without span index caching still pays for each getSpanIndex call, as it does now.

Horizontal grids fail for a different reason: the branch never looks at orientation. There the spans are rows, so the span index should divide dividerHeight between top and bottom, and dividerWidth belongs on the trailing side of each column. With 2 spans, 5 items, a dividerWidth of 9 and a dividerHeight of 4 in LTR, item 0 currently gets right 5 and bottom 4, while item 1 directly below it gets left 4 and bottom 4. The two are shifted against each other, and item 1 has a gap below the bottom row.

With orientation taken into account, item 0 gets top 0, bottom 2 and right 9, and item 1 gets top 2, bottom 0 and right 9. The row gap is 2 + 2 = 4, and the column gap is 9 for both rows. Item 4 starts the last column, so it has no right offset. In RTL the column gap moves to the left, matching what the horizontal list branch already does. The rows do not swap, since layout direction does not affect top and bottom.

The new top offset has a consequence in onDraw, which today paints gaps below, right and left of a child but never above it. Left alone, the lower half of each row gap in a horizontal grid would stay unpainted. The top strip therefore needs painting, with the same paddingStart and paddingEnd insets as the bottom strip, so that the two halves line up. That is why I compute the strip's horizontal extent once for both.

I do not want to paint the top gap everywhere, though. getDecoratedBoundsWithMargins includes margins, so a row item with a top margin in an ordinary vertical list would suddenly get a coloured band. Restricting the top strip to horizontal grids keeps other layouts painting exactly what they paint now. It follows getItemOffsets, which sets outRect.top only in that case.

Many callers pass four or more positional arguments, several with a transparent colour used purely as spacing. The constructor stays as it is, so they keep compiling, and vertical single-span grids and lists keep their offsets. A screen that already uses wide items or a horizontal grid will shift slightly, which is the purpose; any that hides the old skew with item padding has to be checked. I leave setReverseLayout out, because it affects plain lists as well and deserves its own decision.

Tests should pin the offsets for the mixed-span example, including item 0 at 0/0 and item 3 with a bottom divider, and repeat the side offsets in RTL. The horizontal grid with 5 items should be checked in both directions, and a single-span vertical grid should confirm 0/6, 3/3 and 6/0. For drawing, one case should expect a strip above item 1 in the horizontal grid, and another should expect nothing above a vertical list item that has a top margin.

@@ -2,9 +2,9 @@
  * Reserves divider space in getItemOffsets according to the kind of layout manager, then onDraw
  * fills with the paint colour whatever gap lies between each child's own edges and its decorated
  * bounds. onDraw does not recompute offsets; it only paints the space getItemOffsets left, so the
- * two must agree. Grids get column gaps and row gaps except below the last row, horizontal lists
- * get a gap after every item but the last, and other lists get a row gap after every item but the
- * last.
+ * two must agree. Grids get gaps between their spans, and a gap after every row but the last, or
+ * after every column but the last if they scroll horizontally. Horizontal lists get a gap after
+ * every item but the last, and other lists get a row gap after every item but the last.
  */
 package app.span
 
@@ -20,7 +20,8 @@
 
 /**
  * Divider lines in the colour colorRes: dividerHeight between rows (inset by paddingStart and
- * paddingEnd), dividerWidth between columns, or between the items of a horizontal list.
+ * paddingEnd), dividerWidth between columns, or between the items of a horizontal list. Grids may
+ * scroll either way, and their items may cover any number of spans.
  */
 class GridDividerDecoration @JvmOverloads constructor(
     context: Context?,
@@ -44,19 +45,29 @@
         val lm = parent.layoutManager
         if (lm is GridLayoutManager) {
             val span = lm.spanCount
-            val column = lm.spanSizeLookup.getSpanIndex(position, span)
-            // Splits dividerWidth so each column's offsets add to the same total and neighbouring
-            // halves sum to dividerWidth: with 3 spans and width 9, columns get 0/6, 3/3 and 6/0,
-            // giving 6+3 and 3+6 between them.
-            val start = column * dividerWidth / span
-            val end = dividerWidth - (column + 1) * dividerWidth / span
+            val firstSpan = lm.spanSizeLookup.getSpanIndex(position, span)
+            val nextSpan = firstSpan + lm.spanSizeLookup.getSpanSize(position)
+            // The spans of a horizontal grid are rows, those of a vertical grid are columns.
+            val horizontal = lm.orientation == RecyclerView.HORIZONTAL
+            val gap = if (horizontal) dividerHeight else dividerWidth
+            // Splits gap so neighbouring parts sum to it: with 3 spans and a gap of 9, single-span
+            // items get 0/6, 3/3 and 6/0, giving 6+3 and 3+6 between them. An item that covers all
+            // the spans gets 0/0.
+            val start = firstSpan * gap / span
+            val end = gap - nextSpan * gap / span
             val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
-            outRect.left = if (rtl) end else start
-            outRect.right = if (rtl) start else end
-            // Computed as the last index minus the last item's span index; with single-span items,
-            // 7 items in 3 spans give 6 - 0 = 6, so only item 6 goes without a bottom divider.
-            val lastRowStart = count - 1 - lm.spanSizeLookup.getSpanIndex(count - 1, span)
-            if (position < lastRowStart) outRect.bottom = dividerHeight
+            val beforeLastGroup = position < lastGroupStart(lm, count)
+            if (horizontal) {
+                outRect.top = start
+                outRect.bottom = end
+                if (beforeLastGroup) {
+                    if (rtl) outRect.left = dividerWidth else outRect.right = dividerWidth
+                }
+            } else {
+                outRect.left = if (rtl) end else start
+                outRect.right = if (rtl) start else end
+                if (beforeLastGroup) outRect.bottom = dividerHeight
+            }
         } else if (lm is LinearLayoutManager && lm.orientation == RecyclerView.HORIZONTAL) {
             if (position < count - 1) {
                 if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) outRect.left = dividerWidth
@@ -67,11 +78,24 @@
         }
     }
 
+    /**
+     * Position of the first item in the last row, or in the last column of a horizontal grid. Walks
+     * back to span index 0, so items of any span size count: 7 single-span items in 3 spans give 6.
+     */
+    private fun lastGroupStart(lm: GridLayoutManager, count: Int): Int {
+        var first = count - 1
+        while (first > 0 && lm.spanSizeLookup.getSpanIndex(first, lm.spanCount) > 0) first--
+        return first
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val lm = parent.layoutManager ?: return
         // A fully transparent colour would draw nothing.
         if (paint.alpha == 0) return
         val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Only horizontal grids get top offsets; in other layouts a gap above a child is not a
+        // divider but, for example, its margin, and stays unpainted.
+        val hasTopGaps = lm is GridLayoutManager && lm.orientation == RecyclerView.HORIZONTAL
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             // Fills bounds with the child plus its decoration offsets and margins; any part beyond
@@ -84,13 +108,12 @@
             val right = child.right + dx
             val top = child.top + dy
             val bottom = child.bottom + dy
-            // A bottom gap gets the row divider across the decorated width; insets swap in RTL so
-            // paddingStart stays on the leading side.
-            if (bounds.bottom + dy > bottom) {
-                val insetLeft = if (rtl) paddingEnd else paddingStart
-                val insetRight = if (rtl) paddingStart else paddingEnd
-                c.drawRect(bounds.left + dx + insetLeft, bottom, bounds.right + dx - insetRight, bounds.bottom + dy, paint)
-            }
+            // Bottom and top gaps get the row divider across the decorated width; insets swap in RTL
+            // so paddingStart stays on the leading side.
+            val rowLeft = bounds.left + dx + (if (rtl) paddingEnd else paddingStart)
+            val rowRight = bounds.right + dx - (if (rtl) paddingStart else paddingEnd)
+            if (bounds.bottom + dy > bottom) c.drawRect(rowLeft, bottom, rowRight, bounds.bottom + dy, paint)
+            if (hasTopGaps && bounds.top + dy < top) c.drawRect(rowLeft, bounds.top + dy, rowRight, top, paint)
             if (bounds.right + dx > right) c.drawRect(right, top, bounds.right + dx, bottom, paint)
             if (bounds.left + dx < left) c.drawRect(bounds.left + dx, top, left, bottom, paint)
         }
